On the video extend screen, the preview clip starts playing as soon as a video is set, and nothing in the screen stops it when the user goes elsewhere. Its sound can carry on behind another screen or after the app is sent to the background.

Make the preview go quiet whenever this screen is no longer in front, and carry on when the user comes back. If the user had paused the clip themselves, it must still be paused on return. A newly chosen clip, and a screen that is opened or recreated, should start playing as they do now.

The preview is started in one place and toggled in another. When a video is set, the preview code hands the path to the player with setVideoUri and immediately calls play(). After that, the only thing here that stops a loaded clip while keeping it is togglePlayback, which asks isPlaying() and then pauses or plays. Neither is tied to the activity's lifecycle, and the activity has no onPause or onResume of its own. Leaving the screen therefore issues no pause.

I can't rule out that the base activity or the player widget reacts to the lifecycle by itself. Probably neither does, since this code drives play() and pause() by hand, but that should be checked first. If one of them did, an extra pause() on a paused player should be harmless, though a resume in the widget could fight with the user's own choice.

Pausing is the easy half. The difficulty is on return: a plain play() in onResume would restart a clip the user had deliberately stopped. So the screen has to know why the player is not playing. I want a boolean, previewPaused, that means only "the user paused this", and I want the lifecycle code to read it but never write it.

The obvious alternative is to sample isPlaying() in onPause and resume only if it was true. I don't favour that, because a player that is still loading probably reports false, so someone who leaves right after choosing a clip would come back to a still one. Recording the intent where the tap is handled avoids this. In togglePlayback the flag takes the value of isPlaying() before the switch: a tap on a playing clip sets it to true and pauses, and a tap on a stopped clip sets it to false and plays.

Two sequences show the difference. In the first, a clip is playing and the user presses Home. At present no pause call is made and none follows on return. With the new code onPause calls pause(), previewPaused is still false, and onResume calls play(). In the second, the user taps to pause, presses Home and returns. previewPaused is true, so onPause makes a redundant pause() call and onResume does nothing, and the clip stays as they left it.

A new clip needs a clean start. Suppose the user pauses one clip, removes it and picks another: without a reset the flag would still be true, and although the preview code plays the new clip at once, the next trip away would leave it stopped for no reason the user could see. Setting the flag to false right beside that play() keeps the two in step. Both lifecycle methods also check that videoPath is not empty, because with no clip there is nothing to pause and I don't want to call into a player that may have been released.

I choose onPause rather than onStop because it arrives before the next screen takes over, which matters if that screen plays sound too. The cost is that a partly covering activity also silences the preview, which seems right for a clip nobody is interacting with. On a first opening with a video, such as BaseResultActivity passing a media path and a null prompt, onResume calls play() shortly after the preview code already has. That should be a repeat request to a player already starting, but it is worth confirming. I leave the flag out of saved state on purpose: a recreated activity builds its preview afresh and plays it, which is today's behaviour. DialogCallback only resubmits the task through the view model, so it should not be affected.

A test should pin down four things: a playing clip is paused when the activity pauses and played when it resumes; a clip paused by a tap gets no play() on resume; a second tap clears that, so the next return plays again; and with an empty path neither lifecycle method touches the player. One more case is worth having, where a clip is paused by tap and then replaced, to show that the replacement resumes normally after a trip away. A manual check should also cover a clip that has run to its end, since what play() does then depends on the player.

@@ -6,7 +6,8 @@
  * the resolution or duration changes, and the continue button is enabled only with positive
  * credits, a video and a prompt. Submitting goes through checkLimit and then
  * viewModel.extendVideo. A result opens TaskProcessActivity; an error shows a retry dialog backed
- * by DialogCallback.
+ * by DialogCallback. The preview is silent while the screen is not in front, and resumes on return
+ * unless the user had paused it.
  */
 package com.ai.photoart.fx.ui.tools;
 
@@ -105,6 +106,13 @@
 	OutputConfig outputConfig;
 
 	/**
+	 * True only when the user paused the preview by tapping it. A pause made by onPause does not
+	 * set it, so onResume can tell the two apart. It is not saved: a recreated screen starts
+	 * playing again.
+	 */
+	private boolean previewPaused;
+
+	/**
 	 * Runs video selection and then trimming with a limit of TimeUnit.MINUTES.toMillis(2), which
 	 * is 120000 ms; the trimmed result arrives in onVideoTrimmed.
 	 */
@@ -140,6 +148,29 @@
 		outState.putString(videoPathKey, videoPath);
 		outState.putString(promptKey, prompt);
 		outState.putParcelable(outputConfigKey, outputConfig);
+	}
+
+	/**
+	 * Continues the preview when the screen is in front again, unless the user had paused it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.isEmpty(videoPath) && !previewPaused) {
+			binding.videoPlayer.play();
+		}
+	}
+
+	/**
+	 * Stops the preview while another screen is in front. previewPaused is left alone, because
+	 * this pause is not the user's choice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!TextUtils.isEmpty(videoPath)) {
+			binding.videoPlayer.pause();
+		}
 	}
 
 	private void setupWindowInsets() {
@@ -350,6 +381,8 @@
 			binding.videoControl.setupVideoView(binding.videoPlayer);
 			binding.videoControl.setOnClickListener(this::togglePlayback);
 			binding.videoPlayer.setVideoUri(videoPath);
+			// A pause made on an earlier clip does not carry over to this one.
+			previewPaused = false;
 			binding.videoPlayer.play();
 		} else {
 			binding.videoPlayer.release();
@@ -358,7 +391,9 @@
 	}
 
 	private void togglePlayback(View view) {
-		if (binding.videoPlayer.isPlaying()) {
+		// Tapping a playing clip pauses it, and that choice is kept for onResume.
+		previewPaused = binding.videoPlayer.isPlaying();
+		if (previewPaused) {
 			binding.videoPlayer.pause();
 		} else {
 			binding.videoPlayer.play();
